The AR screen's only placement check covers a commercial POI east of north, asserting it lands right of centre. Nothing checks the mirror case, so a bearing sign mix-up or an absolute-angle shortcut in placement would still pass. Please add coverage for a commercial POI west of north: it should land left of centre, and back should still return the POI number from the intent.

The existing commerce case inserts "Cafe" about 1000 m north and 300 m east of the user, starts AR facing north, and before pressing back checks four things. Exactly one marker is shown, it is named "Cafe", its distance is about 1045 m, and its x lies strictly between width / 2 and width. That pins down one side of the screen only. If AR took the absolute value of the angle between the camera heading and the bearing, or flipped the sign of a west bearing, an east-only test would not notice. A user walking toward a café on their left would then see it drawn on the right. The test should also cover the west side.

I am keeping the setup the same and mirroring only the longitude offset. It is the smallest change that isolates the sign of the bearing. The east point sits at a bearing of about atan2(300, 1001), roughly +16.7°. The west point at LNG - 0.0044 sits at about −16.7° (343.3°). Both are the same 1045 m away. The existing distance tolerance of 10 m therefore carries over unchanged, and a wrong distance cannot hide a wrong side. I could have generalised startFacingNorth to take a heading and turn the phone instead. That would mean building new magnetometer vectors by hand and trusting my own rotation math inside the test. Mirroring the POI keeps the proven north-facing sensor readings and changes a single input.

The new case uses its own row, `_id` 8 "Bakery", and a different `poi-number`, 5. With a different number, a back handler that accidentally returned a constant 3 would fail here even though the first test passes. Everything else in the intent copies the commerce case: `path` 12, `group-id` 2, `ar-mode` 2. The placement assertion is m.x > 0 && m.x < width / 2f, the exact mirror of the existing one. For a point 16.7° off axis, the marker should fall well inside the left half, not on the edge. That holds assuming AR's horizontal field of view is wider than about 33°, which the right-of-centre test already relies on for the east point.

Each test gets a fresh Robolectric environment, and Host.newProcess() runs in setup. So the east row from the first test should not leak into this one, and `mShown.size()` can still be asserted as 1. The intent also filters by `_id` 8, which probably limits the commerce mode to that single row anyway.

The header comment says "The two tests check" and mentions only the right-of-centre case. With a third test it becomes false, so I am updating it to describe the left-of-centre case and the count. No helper, setup, or existing assertion changes, and no check is loosened.

@@ -3,9 +3,10 @@
  * the AR screen location and camera permissions, a last known GPS fix at `LAT`/`LNG`, and an
  * accelerometer and magnetometer. `insert` writes a POI or commercial POI row with coordinates
  * stored as strings. `startFacingNorth` builds AR and then sends one reading from each sensor, so
- * orientation exists only after setup. The two tests check that a commercial POI is placed right
- * of centre and that back returns the POI number, and that a trip POI beyond the AR range is kept
- * in `mMarkers` but not shown.
+ * orientation exists only after setup. The three tests check that a commercial POI is placed right
+ * of centre when it lies east of north and left of centre when it lies west of north, that back
+ * returns the POI number in both cases, and that a trip POI beyond the AR range is kept in
+ * `mMarkers` but not shown.
  */
 package com.prinoria.tctrips.activity;
 
@@ -131,6 +132,34 @@
 	}
 
 	@Test
+	public void commercePoiWestOfNorthIsPlacedLeftOfCentre() {
+		// ~1000 m north and ~300 m west of the user, the mirror of the east case
+		insert(CommercialPoi.CONTENT_URI, 8, "Bakery", LAT + 0.009, LNG - 0.0044);
+		Intent i = new Intent(app, AR.class);
+		// A different `poi-number` than the east case, so back cannot pass by returning a constant.
+		i.putExtra("poi-number", 5);
+		i.putExtra("path", (Serializable) Long.valueOf(12));
+		i.putExtra("group-id", 2L);
+		i.putExtra("ar-mode", 2);
+		i.putExtra("_id", 8);
+		AR ar = startFacingNorth(i);
+
+		// Same distance as the east case: sqrt(1001² + 300²) ≈ 1045 m.
+		assertEquals(1, ar.mShown.size());
+		Marker m = ar.mShown.get(0);
+		assertEquals("Bakery", m.name);
+		assertEquals(1045, m.distance, 10);
+		int width = ar.getWindow().getDecorView().getWidth();
+		// West of north with the camera facing north puts the marker between the screen's left
+		// edge and its centre.
+		assertTrue(m.x > 0 && m.x < width / 2f);
+
+		ar.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(ar).getResultCode());
+		assertEquals(5, shadowOf(ar).getResultIntent().getExtras().getInt("poi-post-direction", 0));
+	}
+
+	@Test
 	public void tripPoiBeyondArDistanceIsLeftOut() {
 		// ~11 km north
 		insert(Poi.CONTENT_URI, 12, "Far", LAT + 0.1, LNG);
